Binding a tag chip does more work than it needs to. Each bind loads a background drawable and then replaces it straight away, and it creates a new click listener every time. Scrolling long tag lists should bind cheaply, and the tap behaviour should stay the same.

In bean mode, onBindViewHolder first sets tag_gray_normal unconditionally. It then sets either tag_gray_selected or tag_gray_normal again from isSelected. The first getDrawable and setBackgroundDrawable are therefore always wasted, because the if/else overwrites them. The bind also allocates a fresh anonymous View.OnClickListener on every call. This is the path RecyclerView runs for every row that scrolls into view. For a list of 50 tags scrolled top to bottom and back, that means about 100 listeners and about 200 drawable loads, where roughly 100 drawable loads and one listener per holder would do. The bind also calls mDataList.get(position) several times.

The listener does not depend on the bound item, only on which row the holder currently shows. So I create it once, in onCreateViewHolder, and only when viewType is 0. String-mode chips keep having no click handler, which keeps them non-clickable as today. When tapped, the listener reads holder.getAdapterPosition() instead of a position captured at bind time. I considered putting the listener in the ViewHolder constructor, but the constructor does not know the view type. It would make string-mode chips clickable too, which changes their behaviour.

The bind then looks the bean up once, sets the text, and sets the background exactly once from isSelected. The comment about recycled holders still holds and is updated to say where the listener now lives. The tap keeps the same behaviour: it toggles the bean, redraws that chip at once without notifying the adapter, and then calls onClickItemListener with the position and bean.

One edge case changes slightly. A tap while the holder has no adapter position, such as just after notifyDataSetChanged before the next layout, now returns NO_POSITION and is ignored. Before, it acted on a possibly stale captured index. When nothing has changed, the position reported to the listener is the same as before. A test should pin down two things. Tapping row 2 flips that bean, draws the selected background and reports position 2. Tapping again reverts to tag_gray_normal. Binding a selected bean should yield the selected drawable without an intermediate normal one.

@@ -67,7 +67,33 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_detail_tag_adapter, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == 0) {
+            // One listener per holder instead of one per bind. The tap flips the bean's own flag,
+            // so the choice survives scrolling, and the chip is redrawn at once without notifying
+            // the adapter. The position is the holder's current one at tap time.
+            holder.datatv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CouponTagBean bean = mDataList.get(adapterPosition);
+                    bean.toggle();
+                    if (bean.isSelected()) {
+                        holder.datatv.setBackgroundDrawable(context.getDrawable(R.drawable.tag_gray_selected));
+                    } else {
+                        holder.datatv.setBackgroundDrawable(context.getDrawable(R.drawable.tag_gray_normal));
+                    }
+
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItemListener(adapterPosition, bean);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -77,36 +103,17 @@
             holder.datatv.setText(mStringList.get(position));
             holder.datatv.setBackgroundDrawable(context.getDrawable(R.drawable.tag_white_selected));
         } else {
-            holder.datatv.setText(mDataList.get(position).getName());
+            CouponTagBean bean = mDataList.get(position);
+            holder.datatv.setText(bean.getName());
 
-            holder.datatv.setBackgroundDrawable(context.getDrawable(R.drawable.tag_gray_normal));
-
-            // The background is set again from isSelected on every bind, because a recycled holder
-            // keeps the drawable of whatever bean it showed before.
-            if (mDataList.get(position).isSelected()) {
+            // The background is set once from isSelected on every bind, because a recycled holder
+            // keeps the drawable of whatever bean it showed before. The tap listener is attached
+            // once per holder in onCreateViewHolder.
+            if (bean.isSelected()) {
                 holder.datatv.setBackgroundDrawable(context.getDrawable(R.drawable.tag_gray_selected));
             } else {
                 holder.datatv.setBackgroundDrawable(context.getDrawable(R.drawable.tag_gray_normal));
             }
-            holder.datatv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap flips the bean's own flag, so the choice survives scrolling. The
-                    // chip is then redrawn at once without notifying the adapter, and position is
-                    // the one captured at bind time.
-                    mDataList.get(position).toggle();
-                    if (mDataList.get(position).isSelected()) {
-                        holder.datatv.setBackgroundDrawable(context.getDrawable(R.drawable.tag_gray_selected));
-                    } else {
-                        holder.datatv.setBackgroundDrawable(context.getDrawable(R.drawable.tag_gray_normal));
-                    }
-
-                    if (onClickItemListener != null) {
-                        onClickItemListener.onClickItemListener(position, mDataList.get(position));
-
-                    }
-                }
-            });
         }
 
     }
